CwlAlertPopupDialog shows one line per profile in the block, with no limit on how much height those lines take. When a block has many profiles, they use up the dialog's height: the last profiles cannot be reached, and the error code underneath them can disappear.

A long profile list should stay within a moderate height and be scrollable, with a visible hint at whichever edge has more to read. The error code should remain in view below the list. Short lists, the wording of every line and the parameters callers pass should stay as they are.

The body of the dialog is a Column that stacks the message, an 8dp spacer, one Text per entry of block.cwlProfileList and, when errorCode is not empty, another 8dp spacer and the error code line. Nothing in that Column scrolls and nothing limits the profile section. The number of profiles comes from data, so it is the one part of the body that can grow without anyone choosing a longer text.

The cause lies in how a Column measures its children. Without weights, each child is measured in order and receives only the height that the earlier children left over. The profile lines come before the error code, so a long list is served first. Once the height is used up, the remaining profile lines and the error code are measured with a maximum height of zero.

An example with assumed sizes makes this concrete. Suppose the body may be 400dp high, each line of text takes 20dp, the message takes two lines, the block has 30 profiles and errorCode is "E12". The message and the first spacer take 48dp, which leaves 352dp. That is room for 17 full profile lines and part of another. The remaining profiles and "(Error Code: E12)" get no height, and no gesture brings them back.

The error code matters most here, because it is the short text a user would probably read out when asking for help. The fix therefore has to do two things: make the profile lines scroll, and make sure the error code gets its height before the list does.

Making the whole body scroll would be the smallest change, but I decide against it. Every profile would become reachable, yet the error code would still sit below the last profile, out of view until the user scrolls all the way down. Scrolling only the profile lines keeps the message above them and the error code below them in place.

Modifier.weight(1f, fill = false) on the list gives the right measuring order. A Column measures its unweighted children first and offers a weighted child what is left, so the message, the spacers and the error code are sized before the list. With fill = false the list takes only the height it needs, so a block with two or three profiles does not stretch the dialog.

The weight alone would still let a long list push the dialog to the full height of the screen. I therefore add a maximum of 200dp, kept in one named constant beside the list. With the assumed sizes above, the fixed parts take 76dp and leave 324dp, so the 200dp limit applies. The list shows ten lines at a time, the error code sits directly below it after its gap, and the other twenty profiles are reached by scrolling.

A short list takes the same path without any visible difference. With the profiles "[Tab]: Home" and "[Phone]: Guest" at 20dp each, the list is 40dp high, which is below the limit. The scroll range is then zero, so there is nothing to scroll and no hint is drawn. The text is still built from deviceName and profileName by the same template, and the lines stay centred.

Compose shows no scrollbar by default, and a list that happens to be cut exactly between two lines looks complete. I therefore want a thin line at the top edge when scrollState.value is above 0, and one at the bottom edge when it is below scrollState.maxValue. At the start of a long list only the bottom line shows, in the middle both show, and at the end only the top one does.

I draw these lines with drawWithContent instead of adding Divider composables. A Divider fills the available width and takes up height, so showing or hiding one could change the size of the dialog while the user scrolls. Drawing does not affect layout. It also reads the scroll position in the draw phase, after the content has been measured, so maxValue is already the real range and a short list does not flash a bottom line on its first frame. The draw modifier has to come before verticalScroll in the chain, otherwise the lines would move along with the text.

The message, the profile lines and the error code all repeat the same colour, alignment and style. Since the profile lines move into their own composable, I would otherwise copy that styling once more. A small private composable for body text holds it in one place, and the three kinds of line cannot drift apart. The button label uses title1 and the main colour, so it stays as it is.

The list composable takes ready strings and not the profiles themselves. The formatting stays next to the null and empty check, where the !! on block.cwlProfileList is safe, and the new composable does not have to name the type of a profile. Mapping the list to strings on each recomposition is cheap for the sizes a dialog can sensibly show. Using a lazy list would not pay off here, because it brings its own state and item scope for what is probably a few dozen lines at most.

One limit remains. The message is measured before the list, so an extremely long message could still squeeze the list, or even the error code. The message is a text the caller chooses and is probably a sentence or two, so I leave it unscrolled. The 8dp spacer that follows an empty message also stays, because it has nothing to do with the length of the list. The function's signature does not change, so existing calls keep compiling, and the comment at the top of the file should say that the profile lines now scroll.

A Compose UI test should pass a block with around forty profiles and the errorCode "E12", then check that "(Error Code: E12)" is displayed without scrolling and that performScrollTo on the last profile line makes it displayed. A second case with two profiles should find both lines displayed at once. Null and empty profile lists are worth a case each, to confirm that the dialog still opens with just the message and the error code. The edge lines are only drawn and have no semantics node, so they need a screenshot comparison or a look on a device.

@@ -3,7 +3,8 @@
  * given Block, an optional error code and a single text confirm button. Whether it is shown is
  * held in remembered local state that starts true. Both the confirm button and a dismiss request
  * call onConfirm and then hide the dialog, so callers learn about either outcome through that one
- * callback.
+ * callback. The profile lines scroll within a limited height, so that a long list does not push
+ * the error code out of the dialog.
  */
 package com.velvetia.android.component.customdialog
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -68,31 +74,27 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The profile list is the only weighted child, so the message and the error
+                    // code get their height before it does.
                     // An empty message skips only this text, and the 8dp spacer below is still
                     // drawn.
                     if (message.isNotEmpty())
-                        Text(
-                            text = message,
-                            color = ODK.color.textBlack2(),
-                            textAlign = TextAlign.Center,
-                            style = ODK.typography.report1
-                        )
+                        DialogBodyText(text = message)
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // The check covers both a null list and an empty one, so the !! on the next
                     // line only runs on a non-null list.
                     if (!block.cwlProfileList.isNullOrEmpty()) {
-                        for (profile in block.cwlProfileList!!) {
+                        val profileLines = block.cwlProfileList!!.map { profile ->
                             // Each profile gives one centred line; for example deviceName "Tab"
                             // and profileName "Home" give "[Tab]: Home".
-                            val profileMessage = "[${profile.deviceName}]: ${profile.profileName}"
-                            Text(
-                                text = profileMessage,
-                                color = ODK.color.textBlack2(),
-                                textAlign = TextAlign.Center,
-                                style = ODK.typography.report1
-                            )
+                            "[${profile.deviceName}]: ${profile.profileName}"
                         }
+                        ScrollableProfileLines(
+                            lines = profileLines,
+                            // fill = false keeps a short list at its own height
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
                     // The error code line gets its own 8dp gap above it; for example errorCode
                     // "E12" is shown as "(Error Code: E12)".
@@ -100,12 +102,7 @@
                         Spacer(
                             modifier = Modifier.height(8.dp)
                         )
-                        Text(
-                            text = "(Error Code: $errorCode)",
-                            color = ODK.color.textBlack2(),
-                            textAlign = TextAlign.Center,
-                            style = ODK.typography.report1
-                        )
+                        DialogBodyText(text = "(Error Code: $errorCode)")
                     }
                 }
             },
@@ -137,3 +134,52 @@
         )
     }
 }
+
+// Tallest the profile list may get before it starts to scroll.
+private val PROFILE_LIST_MAX_HEIGHT = 200.dp
+
+/**
+ * Profile lines that scroll once they no longer fit into the limited height.
+ * A thin line marks each edge that has more lines beyond it.
+ */
+@Composable
+private fun ScrollableProfileLines(
+    lines: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = ODK.color.textBlack2().copy(alpha = 0.3f)
+    Column(
+        modifier = modifier
+            .heightIn(max = PROFILE_LIST_MAX_HEIGHT)
+            // Placed before verticalScroll, so the marks stay at the edges while the text moves.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                val bottom = size.height
+                if (scrollState.value > 0)
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                if (scrollState.value < scrollState.maxValue)
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        for (line in lines) {
+            DialogBodyText(text = line)
+        }
+    }
+}
+
+/**
+ * Centred text in the style shared by the message, the profile lines and the error code.
+ */
+@Composable
+private fun DialogBodyText(text: String) {
+    Text(
+        text = text,
+        color = ODK.color.textBlack2(),
+        textAlign = TextAlign.Center,
+        style = ODK.typography.report1
+    )
+}
